Tidy up how the feature toggling object works out what it hands to the feature service. The device country lookup is written out twice in updateLDDeviceLocale. createLaunchDarklyService compares the endpoint stage with PROD twice, with mirrored branches that must be kept in step by hand. initFeatureToggleService buries the choice between the real and the fallback service in the middle of its setup steps. Each of these decisions should be stated once and be readable on its own, so that a later change cannot update only half of it. Behaviour must stay exactly the same for all callers.

Three functions here do two jobs at once: they decide on a value, and they pass that value to the feature service. The decisions are small, but they sit inline in the middle of the calls, and two of them are written twice. That is the part I want to simplify, without altering what reaches the service.

The riskiest duplication is in createLaunchDarklyService. The environment argument is chosen by comparing endpoint.stage with Stage.PROD, which gives LD_ENVIRONMENT_PROD on a match and LD_ENVIRONMENT_TEST otherwise. A few lines further down, inside an apply block on a mutable list, the same comparison appears with its branches reversed, to pick the environment that stage selection may offer. Nothing ties the two expressions together. If someone changes the rule in the first one and misses the second, the offered stage can become the same as the active one, and the compiler has no reason to object.

The second duplication is in updateLDDeviceLocale. Both the logged-out and the logged-in branch copy a UserContext with the country of Resources.getSystem().configuration.locales[0]. The comment saying that this is the system locale, not the application's own configuration, stands only in the logged-out branch, so a reader of the other branch does not get that information. A later decision to read the locale differently would have to be made in both places.

The third case is not a duplication but a matter of readability. initFeatureToggleService contains an if expression whose first branch wraps toggleService in runBlocking with five arguments on separate lines, and whose second branch is just FallbackFeatureService(). The steps that follow, starting with the merge of the defaults, do not depend on which branch ran. Moving the choice into a private selectFeatureService lets the init function state its steps in order, and the remark about blocking the calling thread moves to the function that actually blocks.

For the environments I return both values from one private function, environmentsFor, as a Pair with the matching environment first and the opposite one second. A local boolean for the PROD comparison would also remove the repeated condition, but it would leave two mirrored if expressions, and the mirroring is the real weakness. With the pair, a single comparison fixes both values, and they are always different roles of the same two constants. A dedicated class for two values that are destructured immediately by their only caller seems too much.

The cost of a Pair is that both components have the type LaunchDarklyStage, so swapping them would still compile. I accept that because the destructuring names, environment and oppositeEnvironment, stand directly above the call, and the comment on environmentsFor states the order. It is also the main thing a test has to guard. selectFeatureService does not have this problem: its five parameters all have different types, so passing them in the wrong order does not compile.

Take an endpoint whose stage is PROD with stageSelectionEnabled true. Under the present lines, the first comparison yields LD_ENVIRONMENT_PROD, and the apply block adds LD_ENVIRONMENT_TEST to the list. Under the new lines, environmentsFor returns the pair of prod and test, so init receives LD_ENVIRONMENT_PROD and a list holding only LD_ENVIRONMENT_TEST. With stageSelectionEnabled false, the list is empty in both versions. For a stage of NON_PROD with selection enabled, both versions pass LD_ENVIRONMENT_TEST and a list holding LD_ENVIRONMENT_PROD.

I keep building the list with mutableListOf in both cases, not with listOf. The present code passes a mutable list, and I would have to check the parameter type of init, and whether it alters the list, before narrowing that. A fresh list is still created on every call, so nothing is shared between two initialisations. The comparison against Stage.PROD also stays as it is, so every other stage keeps falling to the test environment.

For the country, a private extension withDeviceCountry on UserContext holds the copy and the lookup, together with the comment about the system resources. With a device whose first system locale is de_DE, the logged-out branch presently stores a copy with country "DE" back into loggedOutUserContext, and it still does. The logged-in branch presently passes such a copy to swapUserContext without storing it, and that also remains true. I deliberately leave this difference between the branches alone, because the comment at the top of the function describes it as the current behaviour.

The order of evaluation in the logged-in branch matters as well. The lookup stands inside the let on loggedInUserContext, so nothing is read when that context is null, and the service field is read before the argument is computed. Calling it.withDeviceCountry() in the same argument position preserves both points. In the logged-out branch, the context is still updated before the isInitialized check, so an update that arrives before initialisation is kept. Merging the two branches into one swap would shorten the function further, but it would blur exactly these differences.

Callers should notice nothing. The application class calls initFeatureToggleService and updateLDDeviceLocale, and the code that builds the service calls createLaunchDarklyService; their signatures and results are untouched. The new functions are all private, so they add nothing that other code could come to depend on. With enableFeatureToggling false, toggleService is still never called, and with it true, the calling thread still waits in runBlocking until toggleService returns.

A test should pin down the environment table, since that is where a slip would be silent: both kinds of stage, each with selection on and off, checking the environment and the list passed to init. For the locale, one case per login state is enough, checking the country given to swapUserContext and whether the stored context changes. Initialising with toggling disabled should still yield the fallback service. All of these checks hold for the present code too, so they can be written first and then used to confirm that the refactoring changes no result.

@@ -71,23 +71,9 @@
         version: String
     ) {
         val featureDefaults = featureToggleConfig.featureDefaults
-        // With toggling disabled, toggleService is never called; either way, the defaults below
-        // are registered on whichever service was chosen.
-        val featureService = if (featureToggleConfig.enableFeatureToggling) {
-            // runBlocking makes the call synchronous: the thread running initFeatureToggleService,
-            // meant to be application start, waits until toggleService returns.
-            runBlocking {
-                toggleService(
-                    application,
-                    endpoint,
-                    version,
-                    enableStageSelection,
-                    featureToggleConfig
-                )
-            }
-        } else {
-            FallbackFeatureService()
-        }
+        // The defaults below are registered on whichever service was chosen.
+        val featureService =
+            selectFeatureService(application, featureToggleConfig, enableStageSelection, endpoint, version)
         // mergeFeatureDefaults applies merge to its first argument, so FEATURE_DEFAULTS itself can
         // be changed. A second init call then merges into the already merged object.
         val defaults = mergeFeatureDefaults(
@@ -110,10 +96,7 @@
         // context is only copied for this swap, so loggedInUserContext keeps its old country.
         val loggedIn = MBIngressKit.isLoggedIn()
         if (!loggedIn) {
-            // Reads the first locale of the system resources, not of the application's own
-            // configuration.
-            loggedOutUserContext =
-                loggedOutUserContext.copy(country = Resources.getSystem().configuration.locales[0].country)
+            loggedOutUserContext = loggedOutUserContext.withDeviceCountry()
             // The check lets the logged-out path run before initFeatureToggleService; the updated
             // context is still kept for later.
             if (this::featureToggleServiceInstance.isInitialized) {
@@ -121,9 +104,7 @@
             }
         } else {
             loggedInUserContext?.let {
-                featureToggleServiceInstance.swapUserContext(
-                    it.copy(country = Resources.getSystem().configuration.locales[0].country)
-                )
+                featureToggleServiceInstance.swapUserContext(it.withDeviceCountry())
             }
         }
     }
@@ -133,6 +114,33 @@
      */
     fun updateUser(user: User): AsyncResult<String, ResponseError<out RequestError>> =
         featureToggleServiceInstance.swapUserContext(user.toLDUserContext())
+
+    /**
+     * With toggling disabled, toggleService is never called. Otherwise runBlocking makes the call
+     * synchronous: the thread running initFeatureToggleService, meant to be application start,
+     * waits until toggleService returns.
+     */
+    private fun selectFeatureService(
+        application: Application,
+        featureToggleConfig: FeatureToggleConfig,
+        enableStageSelection: Boolean,
+        endpoint: Endpoint,
+        version: String
+    ): ConfigurableFeatureService =
+        if (featureToggleConfig.enableFeatureToggling) {
+            runBlocking {
+                toggleService(application, endpoint, version, enableStageSelection, featureToggleConfig)
+            }
+        } else {
+            FallbackFeatureService()
+        }
+
+    /**
+     * Returns a copy carrying the country of the first locale of the system resources, not of the
+     * application's own configuration.
+     */
+    private fun UserContext.withDeviceCountry(): UserContext =
+        copy(country = Resources.getSystem().configuration.locales[0].country)
 
     /**
      * Either side may be null. Example: FEATURE_DEFAULTS null and host defaults D gives D. With
@@ -149,6 +157,16 @@
     }
 
     /**
+     * Returns the environment matching the endpoint stage first and the opposite one second. Every
+     * stage other than PROD matches LD_ENVIRONMENT_TEST.
+     */
+    private fun environmentsFor(endpoint: Endpoint): Pair<LaunchDarklyStage, LaunchDarklyStage> {
+        val prod = LaunchDarklyFeatureService.LD_ENVIRONMENT_PROD
+        val test = LaunchDarklyFeatureService.LD_ENVIRONMENT_TEST
+        return if (endpoint.stage == Stage.PROD) Pair(prod, test) else Pair(test, prod)
+    }
+
+    /**
      * Initializes the LaunchDarklyFeatureService object and returns that object. The environment
      * passed comes from the endpoint stage, and the stage list holds the opposite environment only
      * when stage selection is enabled. Example: a PROD endpoint with selection on gives
@@ -162,6 +180,7 @@
         stageSelectionEnabled: Boolean,
         customAttributes: Map<String, String>
     ): ConfigurableFeatureService {
+        val (environment, oppositeEnvironment) = environmentsFor(endpoint)
         LaunchDarklyFeatureService
             .init(
                 app,
@@ -169,19 +188,8 @@
                 customAttributes,
                 endpoint,
                 sdkVersion,
-                if (endpoint.stage == Stage.PROD) LaunchDarklyFeatureService.LD_ENVIRONMENT_PROD else LaunchDarklyFeatureService.LD_ENVIRONMENT_TEST,
-                mutableListOf<LaunchDarklyStage>()
-                    .apply {
-                        if (stageSelectionEnabled) {
-                            add(
-                                if (endpoint.stage == Stage.PROD) {
-                                    LaunchDarklyFeatureService.LD_ENVIRONMENT_TEST
-                                } else {
-                                    LaunchDarklyFeatureService.LD_ENVIRONMENT_PROD
-                                }
-                            )
-                        }
-                    }
+                environment,
+                if (stageSelectionEnabled) mutableListOf(oppositeEnvironment) else mutableListOf()
             )
         return LaunchDarklyFeatureService
     }
